The submit button on the exchange screen is always live. Any non-empty text is sent as an exchange amount, so "0", "-5" or a lone "." all go out. The button also stays usable while an earlier exchange is still unanswered, so a second tap can submit the same amount again. We want the button to be available, and to look available, only when the field holds an amount greater than zero and no exchange is waiting for its answer. Once the answer or an error arrives, the user must be able to submit again. Valid amounts must still be sent exactly as typed.

The click handler reads `binding.input.text.toString()` and puts a single condition on that text, `input.isNotEmpty()`. Everything that passes it goes to `submitExchange` together with `inviteFlag`. Nothing looks at what the text means, and nothing remembers that an earlier call has not been answered yet. These are two gaps in the same decision, namely whether a tap may start an exchange now, so I want to close them together.

The first gap shows with the input "0". Under the present condition the text is not empty, so `submitExchange(inviteFlag, "0")` runs and the user waits for a refusal that the screen could have predicted. Under the new rule "0" parses to a number whose `signum()` is 0, so the button is disabled and the handler would refuse the text as well. "0.00" gives the same result, "-5" has a `signum()` of -1, and "." does not parse at all.

The second gap shows with the input "50" on a slow connection. Today the first tap sends "50", the field keeps its text, and a later tap sends "50" again. `setDebouncedClickListeners` probably filters out taps that come close together, but a debounce knows only about elapsed time and not about whether the request has finished. With the new state, the first tap sets `submitting`, and further taps do nothing until an answer arrives. For an operation that converts a balance, that difference matters.

The screen already has the signals it needs to end the wait. The error stream and the toast stream are both observed here, and the comment beside the toast observer says that a toast can follow `submitExchange`. I therefore call `finishSubmit()` at the top of both observers. Releasing on only one of them would leave the button dead after the other outcome. It still has to be checked that `ExchangeViewModel` reports every finished submission through one of these two streams, because a silent outcome would keep the button disabled for as long as this activity instance lives.

The order inside `startSubmit` is deliberate. If the view model rejects an amount immediately, its toast could reach the observer while `submitExchange` is still on the stack. Setting `submitting` before the call means that such an early answer clears a flag that is already set. Setting it afterwards would overwrite the release and lock the button. The flag is also set only inside `viewModel?.let`, so a missing view model cannot start a wait that nothing will end.

For the amount itself I use `toBigDecimalOrNull()` rather than an integer parse. The present code sends "1.5" unchanged, and nothing here says that fractions are wrong, so an integer rule would quietly forbid something that works today. `BigDecimal` also avoids an overflow limit on long inputs. I trim the text only for the check, so " 50" still counts as an amount and still goes out as typed. A comma decimal such as "1,5" does not parse and is now held back. I accept that, since the server probably expects a point.

I considered also comparing the amount with the balances on the screen. The lines I am working on do not settle whether the typed number counts beans or diamonds, or whether a rate or fee applies, so a local limit could block a legitimate exchange. That decision stays with whatever answers `submitExchange`. For a similar reason I do not clear the field when a toast arrives: the observer receives only a message and cannot tell a success from a refusal, and a refused user will want to correct the number rather than retype it.

The button has to follow the text as it changes, which calls for a `TextWatcher` on `binding.input`. It needs imports for `TextWatcher` and `Editable`, and only `afterTextChanged` does any work. I also call `refreshSubmitButton()` once in `onClick()`, because an untouched empty field triggers no watcher and the button would otherwise start enabled. The method sets `isEnabled` and lowers `alpha` as well, since the button's background may have no disabled state of its own. The handler repeats the same condition, so the rule does not depend on the view state alone.

Some limits remain. An error from a balance load that arrives during a submission also ends the wait, because the error stream does not say which call failed. A recreated activity starts with `submitting` set to false. I prefer that to saving the flag, because after process death a restored true value would wait for an answer that never comes. The route's injector casts its target to `ExchangeActivity`, so the class name and the public `inviteFlag` field stay as they are.

A UI test with a fake view model should pin this down. With "", "0", "-5" and "." the button is disabled and nothing is submitted. With "50" it is enabled, and two taps before an answer produce one call that carries "50". After a toast, and separately after an error, the button is enabled again with "50" still in the field. One more case should emit the toast from inside `submitExchange` itself and expect an enabled button afterwards.

@@ -4,10 +4,14 @@
  * attaches four streams. Errors close the loading dialog and show a toast. Both data streams write
  * the same two text views. A toast message reloads from the chosen source. observe then starts the
  * first load.
+ * The submit button is enabled only while the typed text is a positive amount and no exchange is
+ * waiting for its answer. A toast or an error counts as that answer.
  */
 package com.bririlor.user.ui.withdraw
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import app.binding3.ViewBindingDelegate
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +37,13 @@
     @Autowired(name = "isInviteFlag")
     @JvmField
     var inviteFlag :Boolean = true
+
+    /**
+     * True from the moment an exchange is submitted until a toast or an error arrives. It is not
+     * saved with the instance state, since a restored wait might never end.
+     */
+    private var submitting = false
+
     override fun getLayoutId() = R.layout.activity_exchange
 
     override fun initViewModel() {
@@ -46,6 +57,7 @@
     override fun observe() {
         this.apply {
             viewModel?.errorLiveData()?.observe(this){
+                finishSubmit()
                 dismissLoadingDialog()
                 ToastHelper.show(it.errorMessage)
             }
@@ -65,6 +77,7 @@
             // A toast, for example one that follows submitExchange, refreshes the balances from
             // the same source the screen first loaded.
             viewModel?.toastLiveData()?.observe(this){
+                finishSubmit()
                 ToastHelper.show(it)
                 if (inviteFlag)
                     viewModel?.loadInviteInfo()
@@ -81,14 +94,54 @@
         }
     }
 
+    /**
+     * Blanks around the number are tolerated, and fractions are allowed.
+     */
+    private fun isPositiveAmount(input: String): Boolean {
+        return input.trim().toBigDecimalOrNull()?.signum() == 1
+    }
+
+    private fun canSubmit(input: String) = !submitting && isPositiveAmount(input)
+
+    private fun refreshSubmitButton() {
+        val enabled = canSubmit(binding.input.text.toString())
+        binding.submitButton.isEnabled = enabled
+        // Dimmed as well, in case the background has no disabled state.
+        binding.submitButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun startSubmit(input: String) {
+        viewModel?.let {
+            // Set before the call, because the answer may arrive while submitExchange still runs.
+            submitting = true
+            refreshSubmitButton()
+            it.submitExchange(inviteFlag,input)
+        }
+    }
+
+    private fun finishSubmit() {
+        submitting = false
+        refreshSubmitButton()
+    }
+
     override fun onClick() {
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSubmitButton()
+        })
+        // An untouched field triggers no watcher, so the first state is set here.
+        refreshSubmitButton()
+
         setDebouncedClickListeners(binding.submitButton){
             if (it == binding.submitButton){
                 val input = binding.input.text.toString()
-                // Only empty input is skipped, and any other text is passed to submitExchange
-                // unchanged.
-                if (input.isNotEmpty()){
-                    viewModel?.submitExchange(inviteFlag,input)
+                // A positive amount is passed to submitExchange exactly as typed, and any other
+                // text is skipped.
+                if (canSubmit(input)){
+                    startSubmit(input)
                 }
             }
         }
